A screen that only cares about one upload has no way to say so. Every registered listener hears the events of every upload, and updateState gives no id to filter on.

Let callers pass an upload id ahead of the listener to addUpdataDataListener and removeUpdateDataListener. Such a listener should hear only that upload's events, plus the flushed event, which concerns the whole queue. Registering this way also pings the service.

A listener registered both ways still gets each event once. Removing a listener without an id ends all its registrations. Existing registrations keep working as they do now.

Today there is a single flat list of listeners, and copyListeners hands a snapshot of all of it to each of the three callback handlers. None of the handlers looks at the id when choosing whom to call. The id is only passed along as an argument, so every screen that registers is told about every upload in the queue, whether or not it shows that upload.

For progress and messages a caller can work around this by comparing the id it receives with the one it wants. For state changes that breaks down. The comment in changeState says each listener gets the specific callback first and then updateState with the full state, and updateState carries no id. A listener interested in upload 7 therefore cannot tell whether a given updateState call was caused by upload 7 or by upload 8.

The need is real in this program: UploadHeaderHelper registers a listener and also calls remove(id), so at least one caller already works with individual upload ids. MainFrameFragmentActivity registers a listener for its own purposes. Both register without an id, and both must keep receiving everything, so whatever I do has to sit beside the present registration and not replace it.

I add an id-taking form of addUpdataDataListener and of removeUpdateDataListener. Keeping the existing names, odd spelling included, means the two forms read as a pair and no caller has to change. The id comes first, which matches the order the listener callbacks already use, as in progress(id, progress), and the different argument count leaves no doubt about which form a call means.

For storage I use a map from upload id to a list of listeners, next to the existing list. The alternative is to wrap every listener in a small record holding an optional id, but then the plain registration, its duplicate check and its removal would all have to search through wrappers. A separate map leaves the flat list and its order exactly as they are, and looking up the watchers of one id is a single get.

Another option is to let each caller wrap its listener in a filtering one. That only moves the problem: the wrapper sits behind the same interface and still receives an updateState without an id. It would have to remember which specific callback came just before, and a code with no specific callback would defeat even that. The provider holds the id at the moment of dispatch, so this is the right place to choose the recipients.

The map shares the lock of the flat list. Both collections are read together when a snapshot is built, and the removal without an id has to clean both, so one lock keeps a listener from being seen half removed. A second lock would add an ordering rule for no gain. The snapshot approach also stays, so a listener may still register or unregister from inside its own callback without disturbing the loop.

The flushed event needs separate treatment. It takes no id, because it speaks for the whole queue, and I would not rely on what id the service sends with it. If I filtered it by id like the rest, a screen watching upload 7 could go on waiting after the queue has been emptied. So for STATE_FLUSHED I build the snapshot from the flat list plus the watchers of every id, and for any other code only from the flat list plus the watchers of the given id.

A listener may be registered for everything and for an id as well, or for several ids. Simply concatenating the lists would call it twice for one event, most visibly on a flush. The helper addMissing appends only listeners that the snapshot does not yet contain, so each is called at most once per event. Those registered without an id come first in their usual order, and with an empty map the snapshot equals today's.

Take a listener A registered without an id and a listener B that cares only about upload 7. Under the present code B has to register like A, so when changeProgress arrives with id 8 and progress 40, copyListeners returns both and B gets progress(8, 40). With the new lines B registers with 7, copyListeners(8) finds no watchers for 8 and returns only A, and B hears nothing.

Now let changeState arrive with code 3, which the comment describes as begin. With id 7 the snapshot holds A and then B, and both get begin(7) followed by updateState. With id 8 only A is called, whereas today B would get begin(8) and an updateState it cannot attribute. With the flushed code both are called, whatever the id says.

Removal has to be forgiving. Without an id, removeUpdateDataListener takes the listener out of the flat list and out of every list in the map, because a screen that shuts down wants all deliveries to end and should not have to recall which ids it watched. With an id it ends only that one registration and leaves the others alone. In both cases I drop a list that becomes empty, so ids that nobody watches do not pile up in the map. Since I change the map's values while walking over them, I go through an iterator.

I do not unregister watchers automatically when their upload completes or is deleted. Whether the service can still send something for that id afterwards, for instance a deletion after completion, would have to be checked on the service side, and ending the registration early could hide it. The caller stays responsible for unregistering, as it is today. The new registration ends with ping like the present one, so watching an upload also gets the service bound, and the opening comment of the file is reworded because not every listener receives every event any more.

A test should register one recorder without an id and another for 7, then drive the callback with events for 7 and 8 and check that the second sees only those for 7, updateState included. It should check that a flush reaches both, that a listener registered both ways is called once, and that removal without an id silences a listener watching two ids while removal with an id ends just one. Since delivery goes through the main looper, the test has to let posted work run before it asserts.

@@ -3,8 +3,9 @@
  * ServiceTask and passed to execute. If a live IUploadService is bound, execute runs the task at
  * once; otherwise it queues the task and starts a single bind. When the connection arrives, the
  * callback is registered and the queue is replayed in arrival order. Service callbacks arrive off
- * the main thread and are reposted to the main looper, where every registered UpdateStateListener
- * receives them.
+ * the main thread and are reposted to the main looper. An UpdateStateListener registered without an
+ * id receives all of them there; one registered for an upload id receives those of that upload and
+ * the flushed event.
  */
 package jp.quatenex.pick.android.upload;
 
@@ -18,7 +19,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.pick.android.PickApplication;
@@ -92,6 +96,12 @@
 	private final Context context = PickApplication.getContext();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<UpdateStateListener> listeners = new ArrayList<UpdateStateListener>();
+	/**
+	 * Listeners that watch a single upload, keyed by upload id. Guarded by the lock of listeners,
+	 * and never holds an empty list.
+	 */
+	private final Map<Integer, List<UpdateStateListener>> uploadListeners =
+			new HashMap<Integer, List<UpdateStateListener>>();
 	/**
 	 * Holds the tasks that arrived while no live service was bound, in arrival order. Guarded by
 	 * this object's lock.
@@ -276,19 +286,86 @@
 		ping();
 	}
 
+	/**
+	 * Registers a listener for one upload. It receives only the events of that upload, and the
+	 * flushed event, which concerns the whole queue.
+	 */
+	public void addUpdataDataListener(int id, UpdateStateListener listener) {
+		synchronized (listeners) {
+			if (listener != null) {
+				List<UpdateStateListener> watchers = uploadListeners.get(id);
+				if (watchers == null) {
+					watchers = new ArrayList<UpdateStateListener>();
+					uploadListeners.put(id, watchers);
+				}
+				addMissing(watchers, listener);
+			}
+		}
+		ping();
+	}
+
+	/** Ends every registration of the listener, including those for single uploads. */
 	public void removeUpdateDataListener(UpdateStateListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
-		}
-	}
-
-	/**
-	 * Dispatch loops over this copy, so a listener can add or remove listeners inside its callback
-	 * without disturbing the loop.
-	 */
-	private List<UpdateStateListener> copyListeners() {
-		synchronized (listeners) {
-			return new ArrayList<UpdateStateListener>(listeners);
+			Iterator<List<UpdateStateListener>> iterator = uploadListeners.values().iterator();
+			while (iterator.hasNext()) {
+				List<UpdateStateListener> watchers = iterator.next();
+				watchers.remove(listener);
+				if (watchers.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/** Ends only the registration of the listener for the given upload. */
+	public void removeUpdateDataListener(int id, UpdateStateListener listener) {
+		synchronized (listeners) {
+			List<UpdateStateListener> watchers = uploadListeners.get(id);
+			if (watchers != null) {
+				watchers.remove(listener);
+				if (watchers.isEmpty()) {
+					uploadListeners.remove(id);
+				}
+			}
+		}
+	}
+
+	/** Keeps a listener that is registered more than once from hearing an event twice. */
+	private static void addMissing(List<UpdateStateListener> target, UpdateStateListener listener) {
+		if (!target.contains(listener)) {
+			target.add(listener);
+		}
+	}
+
+	/**
+	 * The listeners for an event of one upload. Dispatch loops over this copy, so a listener can
+	 * add or remove listeners inside its callback without disturbing the loop.
+	 */
+	private List<UpdateStateListener> copyListeners(int id) {
+		synchronized (listeners) {
+			List<UpdateStateListener> copy = new ArrayList<UpdateStateListener>(listeners);
+			List<UpdateStateListener> watchers = uploadListeners.get(id);
+			if (watchers != null) {
+				for (UpdateStateListener watcher : watchers) {
+					addMissing(copy, watcher);
+				}
+			}
+			return copy;
+		}
+	}
+
+	/** The listeners for an event of the whole queue, copied for the same reason. */
+	private List<UpdateStateListener> copyAllListeners() {
+		synchronized (listeners) {
+			List<UpdateStateListener> copy = new ArrayList<UpdateStateListener>(listeners);
+			for (List<UpdateStateListener> watchers : uploadListeners.values()) {
+				for (UpdateStateListener watcher : watchers) {
+					addMissing(copy, watcher);
+				}
+			}
+			return copy;
 		}
 	}
 
@@ -298,10 +375,14 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A flush concerns the whole queue, so it also reaches the listeners that
+					// watch a single upload, whatever id comes with it.
+					List<UpdateStateListener> targets =
+							state == STATE_FLUSHED ? copyAllListeners() : copyListeners(id);
 					// Each listener first gets the callback for a known code, then updateState
 					// with the full state. For example, code 3 with id 7 calls begin(7) and then
 					// updateState.
-					for (UpdateStateListener listener : copyListeners()) {
+					for (UpdateStateListener listener : targets) {
 						switch (state) {
 							case STATE_FLUSHED:
 								listener.flushed();
@@ -337,7 +418,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (UpdateStateListener listener : copyListeners()) {
+					for (UpdateStateListener listener : copyListeners(id)) {
 						listener.progress(id, progress);
 					}
 				}
@@ -349,7 +430,7 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (UpdateStateListener listener : copyListeners()) {
+					for (UpdateStateListener listener : copyListeners(id)) {
 						listener.notifyMessage(id, message);
 					}
 				}
